The system back key bypasses this screen's exit path. The exit button leaves by posting the exit action, but back falls through to the default behaviour. That skips the exit action and still works while the loading overlay is up during a save. Pressing back in the middle of saving can tear the screen down while the save is still using it.

Back should leave exactly as the exit button does. It should do nothing while the overlay is showing or while the exit or done button is being held. The exit button should also be covered by the same press guard as done.

The exit button does not finish the activity directly. onClick reacts to R.id.iv_exit by posting GroupBoxEditActionRunnable with 1 on the button, 100 ms later, so whatever cleanup or result handling belongs to leaving lives in that action. The system back key never goes through it. The class does not override onBackPressed, so back finishes the activity the default way and the exit action is skipped.

Back is also not blocked while the overlay is up. Done calls showOverlay and then posts action 2, and onTouch swallows every touch on layout_loading_view, so taps cannot interrupt the save. A key press is not a touch, though, so back can close the activity during that window. onDestroy then clears and nulls selectedBoxes and groups. The save path reads activity.selectedBoxes.size() and activity.groups, so a save that is still running after back would probably hit null fields.

I want back to behave like the exit button. First I am pulling the exit posting into one small method, requestExit, which takes the view to post on. It keeps the same action code 1 and the same 100 ms delay, and onClick's iv_exit branch calls it with v, so a tap gives the same result as before. The new onBackPressed calls requestExit with findViewById(R.id.iv_exit), so both ways out share one path.

onBackPressed returns without doing anything in two cases. The first is when overlay is non-null and its visibility is View.VISIBLE. That is the state done leaves the screen in, and probably also the initial load state until action 0 hides the overlay. The second is when pressed is true, which means a finger is down on exit or done and that press owns the screen. I considered adding a separate flag set when exit is posted, to stop a second exit. But I do not know whether action 1 always finishes the activity. If it does not, the flag would never reset and would lock the user in. The overlay and pressed checks rest only on state the screen already maintains.

The pressed check exposes an existing mismatch. onTouch gates buttons whose id is R.id.btn_exit or R.id.tv_done, but the exit button is wired as R.id.iv_exit. So touches on the exit button fall into the last branch and never set pressed. The guard would then only cover done, and a finger held on exit would not stop back. I am changing that comparison to R.id.iv_exit so both buttons go through the pressed and pressedViewId gate, as the field comment and class header already claim. A side effect is that a second finger landing on done while exit is held is now consumed, which matches the duplicate-touch intent of that block.

Two examples. Back pressed on an idle screen, with the overlay gone and pressed false: today the activity finishes at once and action 1 never runs. With the change, GroupBoxEditActionRunnable with 1 is posted on iv_exit and runs 100 ms later, exactly as a tap would. Back pressed right after done: today the activity goes away while action 2 is pending or running. With the change, the overlay is VISIBLE, onBackPressed returns, and the save finishes on its own terms.

onBackPressed is deprecated on newer API levels but is still dispatched for the ordinary back key, and it needs no new import. I am assuming FontScaleActivity does not make it final, which probably holds since its subclasses override other lifecycle methods. The class header comment gets a sentence about the back key so it stays accurate.

A test should pin three things. Back on an idle screen posts action 1 rather than finishing directly. Back after done, with the overlay visible, leaves the activity alive until action 2 is done. Back while pressed is true, after ACTION_DOWN on iv_exit or tv_done, is ignored, and a later ACTION_UP on the same view clears the gate so the next back works.

@@ -4,7 +4,8 @@
  * placeholder text whenever selectedBoxes is empty. onCreate reads the group id, name and member
  * count, loads the placeholder image into the loading overlay, wires the exit and done buttons and
  * posts GroupBoxEditActionRunnable with 0. Exit later posts the same runnable with 1, and done
- * posts it with 2. onTouch gates the lists through static NhWithApp fields and the buttons through
+ * posts it with 2. The system back key takes the same exit path unless the overlay is showing or a
+ * button is held. onTouch gates the lists through static NhWithApp fields and the buttons through
  * this instance's pressed fields, and it swallows every touch on the overlay.
  */
 package com.brisabex.with.home;
@@ -59,6 +60,15 @@
      */
     public boolean pressed = false;
     public int pressedViewId = NONE;
+
+    /**
+     * Leaves the screen through GroupBoxEditActionRunnable with 1, posted on the given view after
+     * 100 ms, so the exit button and the system back key end the same way.
+     */
+    public final void requestExit(View anchor) {
+        anchor.postDelayed(new GroupBoxEditActionRunnable(GroupBoxEditActivity.this, 1), 100);
+    }
+
     public final void refreshGroupLists() {
         refreshViews();
     }
@@ -184,7 +194,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_exit) {
-            v.postDelayed(new GroupBoxEditActionRunnable(GroupBoxEditActivity.this, 1), 100);
+            requestExit(v);
         } else if (id == R.id.tv_done) {
             // Done shows the overlay before posting action 2, and since onTouch consumes every
             // touch on the overlay, further taps are blocked from this point on.
@@ -193,6 +203,21 @@
         }
     }
     
+    // 뒤로가기 키
+    @Override
+    public void onBackPressed() {
+        // Back follows the exit button instead of finishing directly. While the overlay is up a
+        // load or save is running and the screen must stay; while a button is held that press
+        // owns the screen.
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (pressed) {
+            return;
+        }
+        requestExit(findViewById(R.id.iv_exit));
+    }
+
     // 중복 터치 방지 처리
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -223,7 +248,8 @@
                 return false;
             }
             return true;
-        } else if (viewId == R.id.btn_exit || viewId == R.id.tv_done) {
+        } else if (viewId == R.id.iv_exit || viewId == R.id.tv_done) {
+            // The exit button is iv_exit; gating it here lets the back key see it as held too.
             if (action == MotionEvent.ACTION_DOWN) {
                 if (!pressed) {
                     pressed = true;
